The execute-log entry for the custom report view check misleads anyone who reads it. It carries the name of a different command, VerifyEffReportViewRequestAuthorityCmd, so the entry looks as if another check produced it. It also stays empty when the report id is zero or below, and when the report service call fails, so those two cases look the same. The entry should carry this command's own name and show the report id that was read in every case, with a decision only when the service gave one. Who gets view access must not change.

The constructor builds the execute-log entry with the simple name of VerifyEffReportViewRequestAuthorityCmd, although the class being constructed is VerifyReportViewRequestAuthorityCmd. The two names differ only by "Eff", which is probably how it slipped in from a sibling command. It compiles because both classes exist, and nothing fails at run time. The result is simply a log entry that points at the wrong check, and if both commands run for one request, their entries cannot be told apart by name.

The second half of the problem is when the data gets written. Both puts, customReportId and canView, come after the call to checkCustomReportViewRequestPermByUser. The branch for an id of zero or below returns before them, and an exception from the service skips them too. The entry is already in the shared log list by then, because the constructor adds it there, so in both cases the list holds an entry with none of this command's data in it.

With report id 0, the present lines leave an entry named VerifyEffReportViewRequestAuthorityCmd without customReportId or canView. With id 12 and a service call that throws, they leave exactly the same thing. With the new lines, the first case gives an entry named VerifyReportViewRequestAuthorityCmd with customReportId 0, and the second gives the same name with customReportId 12 and no canView. With id 12 and an answer of false, the entry holds 12 and false as it does today, only under the right name.

The remedy is to take the name from this class and to record the id as soon as it has been read, ahead of the comparison with zero. The canView put stays behind the service call, since there is no honest value for it earlier. I do not want to write canView as false on the early return: that would read as a refusal by the service, which was never asked, and an earlier check may already have granted access. Leaving the key out says what happened, and the id next to it tells the reader which of the two cases it was.

I considered an extra status key for a skipped or failed check, but the sign of the id together with the absence of canView already separates them, so a new key would only be one more thing for readers of the log to learn. Catching the service exception in order to log it is also wrong here, because it would either change what the caller receives or need a rethrow just for the sake of the log. For the name, I prefer the class literal over getClass(), so that a subclass, should one ever appear, does not silently change the label.

The access outcome is untouched. The condition on the id is the same, the early return still hands back the same shared object, and the service gets the same user, report id and request id. RequestAuthenticationServiceImpl constructs this command with the same two arguments in both places and uses the returned data, so nothing there has to move. What a caller can notice is the corrected name and the id appearing in entries that used to have no data.

The one thing to check is whether anything selects log entries by the old name. I expect the name serves only for diagnosis, but a search for the string and for the class name settles it. The entry for the sibling command is probably built in its own constructor and is not affected. The header comment also needs care: it says that an id of zero or below returns the shared data untouched, which is no longer accurate once the log entry inside that data receives the id, so it should describe how to read an entry without a decision.

A test should construct the command and assert that the entry added to the log list has this class's simple name. It should then run with id 0 and expect customReportId 0, no canView key and no call to the service. With a stubbed service that throws for id 12, it should expect the exception to reach the caller and the entry to hold 12 without canView. Stubs answering true and false should leave both keys present, with the id and the answer as given.

@@ -1,9 +1,14 @@
 /*
  * Grants request view access through a custom report that the user can see. The customReportId
  * entry of the other-param map in the verify parameters selects the report, and an id of zero or
- * below returns the shared data untouched. For a positive id the custom report service decides for
- * this user and request. The id and the decision are written into the execute-log data, and a
- * grant sets the report authority type and stores the id in the auth param map.
+ * below asks no service and grants nothing. For a positive id the custom report service decides for
+ * this user and request. A grant sets the report authority type and stores the id in the auth
+ * param map.
+ *
+ * The execute-log entry carries the name of this command and holds the id that was read, whatever
+ * happens next. The decision joins it only once the service has answered. An entry without a
+ * decision therefore stands for a skipped check when its id is zero or below, and for a service
+ * call that failed when its id is positive.
  */
 package com.zalmevel.workflow.core.cmd.authority;
 
@@ -35,10 +40,11 @@
         this.userAuthorityData = userAuthorityData;
         this.user = verifyAuthParam.getCurrentUser();
 
-        // The execute-log entry is built under the class name given here and is added to the
-        // shared log list as soon as the command is constructed.
+        // The execute-log entry is built under the name of this very command, so that it can be
+        // told apart from the entries of the other authority checks. It is added to the shared
+        // log list as soon as the command is constructed.
         this.cmdExecuteLog = CmdExecuteLogEntity
-            .init(VerifyEffReportViewRequestAuthorityCmd.class.getSimpleName());
+            .init(VerifyReportViewRequestAuthorityCmd.class.getSimpleName());
         this.userAuthorityData.getVerifyAuthLog().add(cmdExecuteLog);
     }
 
@@ -47,6 +53,11 @@
         long customReportId = DataTransUtil
             .getLongValue(this.verifyAuthParam.getOtherParam().get("customReportId"));
 
+        // The id is logged before anything is decided, so that a skipped check and a failing
+        // service call both leave it behind. For example, an entry with id 0 and no canView means
+        // that the service was never asked.
+        this.cmdExecuteLog.getExeCmdData().put("customReportId", customReportId);
+
         if (customReportId <= 0) {
             return this.userAuthorityData;
         }
@@ -54,7 +65,7 @@
         boolean canView = wfrCustomReportRest.checkCustomReportViewRequestPermByUser(this.user,
             customReportId, verifyAuthParam.getRequestId());
 
-        this.cmdExecuteLog.getExeCmdData().put("customReportId", customReportId);
+        // Reached only when the service has answered, so canView in the log is always its decision.
         this.cmdExecuteLog.getExeCmdData().put("canView", canView);
 
         // Only a grant writes to the shared data. For example, with report 12 and canView false,
